When one of the login-area tests goes wrong at a view or a started screen, it fails with a bare NullPointerException or ClassCastException. That happens when a view id is missing from a screen, when a view has the wrong type, or when no screen or a different one was started. The failure doesn't say which id, which screen, or what was started instead. Each of these failures should name the view id, the screen involved, and what was actually found. Then a broken layout or a changed navigation step can be understood from the failure alone. Every current check must keep asserting exactly what it asserts today.

Today `text` does `((TextView) activity.findViewById(id)).getText()` with no checks. It can fail in two ways. If the screen has no view with that id, `findViewById` returns null and the call to `getText` throws a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. Neither exception names the id or the screen. In a test that reads nine titles in a loop, or reads `mine_user_name_tv` off a main screen kept open across two logins, a bare NPE leaves the reader guessing which lookup broke.

The two checkbox lines have the same weakness. The register test and the set-password step both do `((CheckBox) x.findViewById(...)).setChecked(true)`. If a layout renames or retypes that checkbox, the failure is again anonymous.

Started screens are the third weak spot. The WeChat and QQ tests take `shadowOf(login).getNextStartedActivity()` and immediately call `binding.getComponent().getClassName()`. Before that they wait on `peekNextStartedActivity() != null`, so a null intent is unlikely there. The component can still be null for an implicit intent. The register and binding tests chain `shadowOf(register).getNextStartedActivity().getComponent().getClassName()` with no wait and no check at all. Suppose registration finishes without starting MainActivity, or starts it in a way that never reaches the shadow. The test then dies with an NPE, and the message says nothing about which screen it expected or what happened instead.

The fix is one private lookup, `view(activity, id, type)`. It finds the view, fails if there is none, checks the type with `isInstance`, and returns it cast. `text` becomes a one-line call to it with `TextView.class`. The two checkbox lines call it with `CheckBox.class`. A single helper makes every view lookup in the file fail the same way with the same facts. I prefer that over an instanceof check written three times. Failure messages need the id's name rather than a raw integer, so a second small helper, `idName`, asks the activity's resources for the entry name and prefixes it with `R.id.`. If the resources throw `Resources.NotFoundException`, it falls back to the hex value. That fallback keeps a bad id, such as one from another package, from producing a second, unrelated exception while the first failure is being reported.

For started screens I add `started(from, expected)`. It takes the next started intent and fails with "started no screen" if there is none. It fails with the intent's own description if the intent has no component. Otherwise it runs an `assertEquals` that carries a message, so a wrong screen reports both class names in the usual JUnit form. It returns the intent, so the WeChat and QQ tests can go on to read the `openId` and `type` extras from it.

I considered leaving the component assertions inline and only adding a null check in front of each. That would repeat the same three lines four times. It also wouldn't make the register and binding tests read any better than they do now. The helper reads as the intent of the line: this screen started that one.

Both helpers throw `AssertionError` rather than a runtime exception. A missing view or a wrong start is a failed expectation, and JUnit reports it as a test failure, not as an error. Inside a `waitFor` lambda, such as the one comparing `text(main, R.id.mine_user_name_tv)`, the throw still leaves the lambda as before. If `waitFor` probably only retries on false and lets throwables through, the behaviour is unchanged apart from the better message.

While the extras are being read, I also give the `openId` and `type` assertions messages: "openId extra" and "type extra". In the WeChat test the `type` extra is "1", and in the QQ test it is "0". A mix-up between the two is exactly the kind of mismatch where a labelled message saves a second look. The expected and actual values stay the same, so no check is loosened.

Two examples. First, a layout change drops `mine_user_name_tv` from the Mine tab. Today `text(main, R.id.mine_user_name_tv)` throws a NullPointerException from inside the lambda. With the change it throws an AssertionError reading "No view R.id.mine_user_name_tv on MainActivity". Second, a refactor stops the register screen from starting MainActivity after a successful sign-up. Today the register test fails with an NPE on `getComponent()`. With the change the line `started(register, MainActivity.class)` fails with "RegisterActivity started no screen, expected MainActivity". If a BindingPhoneActivity were started instead, the failure would be "RegisterActivity started the wrong screen" with both full class names.

`text` stays public and keeps its signature, and it returns the same string for any TextView or subclass. `user()` and `weChatAnswers` are not touched. The wallet tests read `LoginJobsTest.user().getAliAccount()`, and that still compiles and returns what it does now. The new helpers are private, because other test classes have their own ways of following screens and nothing outside this class needs them yet.

Besides the helpers themselves, the change needs two imports: `android.view.View` for the generic bound, and `android.content.res.Resources` for the exception in `idName`. The old javadoc on `text` says the cast throws for a non-TextView. That stops being true, so I rewrite it to say what the method checks and how it fails.

No test here pins down the new messages directly. Writing a test that expects its own helper to fail would add little. What these tests must still prove is unchanged: every title, toast, user field and started class is compared against the same expected values. The only difference a reader notices is in how a broken run explains itself.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -48,11 +50,56 @@
     }
 
     /**
-     * Casts the view to TextView, so the id must name a TextView or a subclass, or the cast
-     * throws.
+     * Reads the text of the view with the given id, which must be a TextView or a subclass. A
+     * missing view or a view of another type fails with the id's name and the screen instead of a
+     * bare NullPointerException or ClassCastException.
      */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds the view with the given id on the activity and checks its type, failing with the id's
+     * resource name, the screen and the view's actual class when either check fails.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (found == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " on " + screen);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("View " + idName(activity, id) + " on " + screen + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The id's resource entry name, or its hex value when the resources do not know the id. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it names the expected screen,
+     * failing with a note that nothing was started, or with what was started instead.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(screen + " started no screen, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screen + " started an intent without a component (" + intent
+                    + "), expected " + expected.getSimpleName());
+        }
+        assertEquals(screen + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -123,12 +170,11 @@
         // peek only waits for a start without consuming it; getNextStartedActivity on the next
         // line takes it.
         waitFor("the binding screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent binding = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindingPhoneActivity.class.getName(), binding.getComponent().getClassName());
-        assertEquals("wx-new-user", binding.getStringExtra("openId"));
+        Intent binding = started(login, BindingPhoneActivity.class);
+        assertEquals("openId extra", "wx-new-user", binding.getStringExtra("openId"));
         // The type extra is "1" for WeChat here and "0" for QQ in the QQ test, and the binding
         // test passes the same values.
-        assertEquals("1", binding.getStringExtra("type"));
+        assertEquals("type extra", "1", binding.getStringExtra("type"));
 
         // The same login screen receives a second answer; this code belongs to a bound account, so
         // it logs in and finishes instead of starting binding.
@@ -145,10 +191,9 @@
         System.setProperty(QQLoginActivity.PROPERTY_OPENID, "qq-new-user");
         answer(login, QQLoginActivity.class);
         waitFor("the binding screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent binding = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindingPhoneActivity.class.getName(), binding.getComponent().getClassName());
-        assertEquals("qq-new-user", binding.getStringExtra("openId"));
-        assertEquals("0", binding.getStringExtra("type"));
+        Intent binding = started(login, BindingPhoneActivity.class);
+        assertEquals("openId extra", "qq-new-user", binding.getStringExtra("openId"));
+        assertEquals("type extra", "0", binding.getStringExtra("type"));
     }
 
     @Test
@@ -176,7 +221,7 @@
         // No wait is needed because the unchecked agreement stops registration at the click,
         // before any request.
         assertEquals("请阅读并同意《用户协议》", toast());
-        ((CheckBox) register.findViewById(R.id.register_user_agreement_check)).setChecked(true);
+        view(register, R.id.register_user_agreement_check, CheckBox.class).setChecked(true);
         click(register, R.id.register_btn);
         // With the agreement checked the wrong code reaches the backend and is refused there.
         waitFor("the refused code", () -> "验证码错误".equals(toast()));
@@ -187,7 +232,7 @@
         assertEquals("MYD002", user().getReferrerInvitaCode());
         // Successful registration both stores the user with the invite code and starts
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        started(register, MainActivity.class);
     }
 
     @Test
@@ -234,7 +279,7 @@
         waitFor("the bound login", () -> binding.isFinishing() && "普通用户小美".equals(user().getName()));
         assertEquals("qq-new-user", user().getQq());
         // A bound login goes straight to MainActivity without asking for a password.
-        assertEquals(MainActivity.class.getName(), shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
+        started(binding, MainActivity.class);
 
         BindingPhoneActivity second = open(BindingPhoneActivity.class,
                 new Intent().putExtra("openId", "wx-new-user").putExtra("type", "1"));
@@ -248,7 +293,7 @@
         waitFor("the password screen", () -> shadowOf(second).peekNextStartedActivity() != null);
         SetPasswordActivity password = follow(second, SetPasswordActivity.class);
         type(password, R.id.set_password_pwd_edt, "pass5678");
-        ((CheckBox) password.findViewById(R.id.set_password_user_agreement_check)).setChecked(true);
+        view(password, R.id.set_password_user_agreement_check, CheckBox.class).setChecked(true);
         click(password, R.id.set_password_ok_btn);
         // The new account is stored only after a password is set and the agreement is checked.
         waitFor("the new account", () -> password.isFinishing() && "13900000002".equals(user().getPhone()));
